The view-and-sign-off flow is only ever exercised for documents downloaded under the Register tree. The test helper that puts a downloaded document in place always writes a register row with three path levels. So the Projects branch of the offline screens is only tested when it is empty, and it only produces a toast. A project document stored four levels deep should also be tested: browsed to offline, opened, signed and uploaded. Its attachment and record ids should reach the signature row and the server just as they do for register documents.

Today `store` copies a reference file into bmsdocs and calls `insertOffline_documentation` with a literal `"register"` as the document type. It passes `path[0]`, `path[1]` and `path[2]` as the first three levels and an empty string for the fourth. Whatever path is handed in, the row always describes a three-level register download. The only caller is `offline()`, which stores the extinguisher checklist and photo under Fire Safety / Extinguishers / Workshop extinguisher log. It then walks home → view and sign-off → Register → those three titles to reach the `Document_Offline_List`.

The Projects side of that screen shows up in one place only. `offline()` taps `R.id.Project`, asserts that no activity was started, and `browsesOfflineDocuments` checks the "No Downloaded Documents in Sites !" toast. That covers the empty case. Nothing checks that a stored project document can be reached through the Projects tree. Nothing checks that its fourth path level is used, or that signing and uploading carry its own attachment and record ids. The online test `downloadsADocumentFourLevelsDeepInAProject` shows that a project download writes `document_Type` "project" and four non-empty path columns. So the offline screens probably read all four levels for projects, and that reading is untested.

The natural way in is to let `store` write either kind of row. I give it the document type as its first parameter. The fourth path column is `path[3]` when four levels are given and the empty string otherwise. For a register call with three titles the row comes out as before: type "register", path3 "". For example, `store("register", "extinguisher_photo.png", "9002", "11", "501", "Fire Safety", "Extinguishers", "Workshop extinguisher log")` inserts exactly what the old three-argument form inserted. `store("project", "drill_report.pdf", "9003", "13", "504", "Harbour Tower", "Fire Safety", "Evacuation", "Drills")` inserts a project row whose path3 is "Drills", where the old code could only have written "".

I considered adding a second, project-only store helper instead of a type parameter. An overload is awkward here. Both forms would start with Strings and end in String varargs, so a call with a type in front would be ambiguous or, worse, silently bind to the wrong one. `store` is private and has a single caller, so adding the type parameter and updating that caller is simpler. It also keeps the type visible at each call site.

The navigation in `offline()` is the second thing to pull apart. It hard-codes the Register branch and the "Projects first, must start nothing" check. I move the walk into a helper `browse(boolean projects, String... path)`, shaped like `online(projects, titles)`. It starts home, taps the view-and-sign-off tile and taps the other tree first. It asserts that this starts no screen, since nothing is stored there in either scenario. Then it taps the chosen tree, picks each title in turn and follows the last level to the document list.

For register browsing this keeps the old order exactly: Project first, then Register. The toast that `browsesOfflineDocuments` reads still comes from the Projects tap inside `offline()`, so that test's comment stays true. For project browsing it taps Register first. I deliberately assert only that no screen starts there and not the toast text. The Register-empty message is not pinned anywhere yet, and guessing it would make the test brittle for no gain.

`offline()` then shrinks to storing the two register documents and returning `browse(false, path)`. Its callers keep getting the same list of the same two documents.

The `sign` helper is the third obstacle, because it taps the sign button on the row named "extinguisher_checklist.pdf" unconditionally. I add a four-argument form that takes the document name and moves the body there. The existing three-argument form delegates with the checklist's name, so `signatureListExportsAndSharesAPdf`, `uploadsSignaturesAndMarksOnlyThoseTheServerTook` and the failed-save test behave exactly as now. The two overloads differ in arity with no varargs, so there is no ambiguity.

The new test stores the project drill report under the same four levels the online test records: Harbour Tower, Fire Safety, Evacuation, Drills. It browses to the list and then pins down several things.

First, tapping view starts an `ACTION_VIEW` intent of type application/pdf. Its content URI points at bmsdocs/drill_report.pdf through the provider, mirroring the checklist assertion in `browsesOfflineDocuments`.

Second, signing as Ann Lee finishes the sign screen and writes a row whose `ducumentid` is "9003" and whose Isupload is "0". The signature file name starts with docSign9003 and that file is non-empty under SIGNATURE. These are the same shapes the register test checks with 9001.

Third, uploading that row through the row's upload button produces "1 User Signs Uploaded". The stand-in server receives one document_signature with username "AnnLee", attachmentid "9003" and record "504". Afterwards no row is left at Isupload 0.

The upload check is what makes the project case worth having. The ids travel from the stored row to the signature row and then to the request. If the app read the register columns or a fixed record for project documents, this is where it would show.

One assumption carries some risk. I am taking the offline Projects tree to walk the four stored path levels and then open the document list, as the Register tree walks its three. The online tree has a fifth title, the record name "Tower drill record", but that title is not among the stored columns. The offline screens can only build their levels from what is stored, so four picks is probably right. If the offline project tree turns out to have a different depth, the `position` helper fails with "… is not listed", which names the mismatch directly.

Several comments have to follow the change. The header comment lists the helpers, and `browse` joins that list. The `store` comment says a row of type register is inserted, and it now has to say the type is given. The comment about `Files.copy` and distinct document names stays true, because the drill report is never stored alongside the extinguisher files. The "Nothing is stored under Projects" remark moves into `browse` and is generalised to the other tree.

No existing assertion is loosened. Every test that used `offline()` or `sign(list, first, last)` gets the same screens, the same rows and the same toasts as before.

@@ -3,7 +3,7 @@
  * the server through a login and a category tree, browsing and opening downloaded documents,
  * signing them, exporting and sharing a signature list as a PDF, uploading signatures, and loading
  * the user guide. Each test builds its state by tapping through the screens with the helpers below
- * (home, online, offline, sign). It then checks the result in the app's SQLite tables through
+ * (home, online, offline, browse, sign). It then checks the result in the app's SQLite tables through
  * rows(), in files under external storage, in toasts and dialogs, and in the intents the screens
  * start. StandIns.start() runs before every test and StandIns.stop() after it, and some tests stop
  * and restart it partway through to make the server unreachable.
@@ -218,16 +218,19 @@
 
     /**
      * Puts a document in place as if it had been downloaded: the file is copied into bmsdocs and a
-     * row of type register is inserted, so no server call is made.
-     */
-    private static void store(String doc, String id, String cat, String record, String... path) throws Exception {
+     * row of the given type ("register" or "project") is inserted, so no server call is made. A
+     * register path has three levels; a project path has four, the fourth stored as
+     * document_path3, which stays an empty string when only three are given.
+     */
+    private static void store(String type, String doc, String id, String cat, String record, String... path)
+            throws Exception {
         Files.createDirectories(external("bmsdocs").toPath());
         // Files.copy fails if the target already exists; each test starts with fresh storage, and
         // every call to store uses a different doc.
         Files.copy(new File(DOCS, doc).toPath(), external("bmsdocs/" + doc).toPath());
         ia_Auditor db = new ia_Auditor(RuntimeEnvironment.getApplication(), null, null, 0);
-        db.insertOffline_documentation("register", doc, external("bmsdocs").getAbsolutePath() + "/", path[0], path[1],
-                path[2], "", id, doc.substring(doc.indexOf('.') + 1), cat, record, "1");
+        db.insertOffline_documentation(type, doc, external("bmsdocs").getAbsolutePath() + "/", path[0], path[1],
+                path[2], path.length > 3 ? path[3] : "", id, doc.substring(doc.indexOf('.') + 1), cat, record, "1");
         db.close();
     }
 
@@ -239,16 +242,24 @@
         // Both documents share this path, category 11 and record 501, so they appear in the same
         // list at the end.
         String[] path = {"Fire Safety", "Extinguishers", "Workshop extinguisher log"};
-        store("extinguisher_checklist.pdf", "9001", "11", "501", path);
-        store("extinguisher_photo.png", "9002", "11", "501", path);
+        store("register", "extinguisher_checklist.pdf", "9001", "11", "501", path);
+        store("register", "extinguisher_photo.png", "9002", "11", "501", path);
+        return browse(false, path);
+    }
+
+    /**
+     * Home → view and sign-off → the other tree (nothing stored there: no screen) → Projects or
+     * Register → the levels → the list of stored documents.
+     */
+    private static Document_Offline_List browse(boolean projects, String... path) {
         HomeActivity home = home(R.id.bar_documentation);
         home.findViewById(R.id.imageViewViewandSignoff).performClick();
         Activity root = Screens.next(home);
-        root.findViewById(R.id.Project).performClick();
-        // Nothing is stored under Projects, so tapping it must start no screen; the toast it shows
-        // is checked in browsesOfflineDocuments.
+        root.findViewById(projects ? R.id.Register : R.id.Project).performClick();
+        // Nothing is stored under the other tree, so tapping it must start no screen; the toast
+        // the Projects tap shows is checked in browsesOfflineDocuments.
         assertNull(shadowOf(root).getNextStartedActivity());
-        root.findViewById(R.id.Register).performClick();
+        root.findViewById(projects ? R.id.Project : R.id.Register).performClick();
         Activity level = Screens.next(root);
         for (String title : path) {
             level = pick(level, title);
@@ -262,7 +273,12 @@
      * the screen so callers can check whether it finished or try again.
      */
     private static Document_sign sign(Document_Offline_List list, String first, String last) {
-        tapRow(list, R.id.documents_list, "extinguisher_checklist.pdf", R.id.btn_signdoc);
+        return sign(list, "extinguisher_checklist.pdf", first, last);
+    }
+
+    /** As above, for the document row named doc. */
+    private static Document_sign sign(Document_Offline_List list, String doc, String first, String last) {
+        tapRow(list, R.id.documents_list, doc, R.id.btn_signdoc);
         Document_sign sign = Screens.next(list);
         ((EditText) sign.findViewById(R.id.doc_etfirstname)).setText(first);
         ((EditText) sign.findViewById(R.id.doc_etlastname)).setText(last);
@@ -399,6 +415,38 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tapRow(list, R.id.documents_list, "extinguisher_checklist.pdf", R.id.btn_viewdoc);
         assertEquals("Latest PDF Reader", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void browsesSignsAndUploadsAProjectDocumentFourLevelsDeep() throws Exception {
+        // The same four levels that a project download stores as document_path0 to document_path3.
+        String[] path = {"Harbour Tower", "Fire Safety", "Evacuation", "Drills"};
+        store("project", "drill_report.pdf", "9003", "13", "504", path);
+        Document_Offline_List list = browse(true, path);
+
+        tapRow(list, R.id.documents_list, "drill_report.pdf", R.id.btn_viewdoc);
+        Intent view = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(Uri.parse("content://com.cysalia.bmsauditorpro.provider/external_files/bmsdocs/drill_report.pdf"),
+                view.getData());
+
+        Document_sign sign = sign(list, "drill_report.pdf", "Ann", "Lee");
+        assertTrue(sign.isFinishing());
+        String[] row = rows("SELECT ducumentid, signimage, Isupload FROM documentation_sign").get(0);
+        // The sign row carries the project document's own attachment id.
+        assertArrayEquals(new String[] {"9003", "0"}, new String[] {row[0], row[2]});
+        assertTrue(row[1].startsWith("docSign9003") && external("SIGNATURE/" + row[1]).length() > 0);
+
+        tapRow(list, R.id.documents_list, "drill_report.pdf", R.id.btn_signupload);
+        waitForToast("1 User Signs Uploaded");
+        List<StandIns.Received> got = StandIns.received("document_signature");
+        assertEquals(1, got.size());
+        // The server gets the project document's attachment and record ids given to store().
+        assertEquals("AnnLee", got.get(0).fields.get("username"));
+        assertEquals("9003", got.get(0).fields.get("attachmentid"));
+        assertEquals("504", got.get(0).fields.get("record"));
+        assertTrue(rows("SELECT dsid FROM documentation_sign WHERE Isupload = 0").isEmpty());
     }
 
     @Test
